When the backend answers 401, the session authenticator either retries with a fresh token or gives up, but it says nothing either way. Whether a user was logged out because the request was already a retry, because there was no session, because the request was for another host or the token endpoint, or because the refresh itself failed is impossible to tell afterwards. The client setup is just as silent about which base URL and user id it fixed at first use. Each outcome should leave a clear log entry, with no tokens or query strings in it.

Today `SessionAuthenticator.authenticate` folds four reasons for giving up into one `if` that returns null. After that it makes a synchronous refresh call and returns null again if the call is not successful. None of these paths leaves a trace. The caller only sees the original 401 come through, so a silent logout looks the same whichever branch caused it. `getInterface` has a related blind spot. The header comment says the user id read on the first call stays in the headers and the authenticator for the life of the instance, yet nothing records which base URL and user id were fixed. A stale user id after an account switch therefore cannot be seen in the logs.

I'll split the combined condition into three checks, each with its own log line. Every branch still returns null, and the conditions have no side effects, so splitting them keeps behaviour identical. The only difference from the `||` chain is that each branch now says why it gave up. The other-host check and the token-endpoint check stay together in one branch, logged at debug level, because both mean the same thing: this 401 is outside the refresh flow. A failed refresh logs `refreshed.code()` at warning level, and a successful refresh logs at debug level that the request is being retried. I considered logging the whole response or the headers instead, but that would risk writing bearer tokens into the log. I log only the encoded path, plus the host in the outside-the-flow case. The query string is never logged, since it may carry identifiers. The new access token and the refresh token are never logged.

For logging I'll use `android.util.Log`, written out in full the way the file already writes `androidx.core.content.ContextCompat`. That avoids touching the imports. A single `TAG` constant next to the other fields keeps both sites consistent. In `getInterface`, one info line after the build records `getBaseUrl()` and `userId`, and it runs only once per `ApiClient` instance because of the null check.

Two examples. Suppose a request to the base URL plus `orders` gets a 401 on its retry, so `priorResponse()` is non-null. Today it returns null with no output. After the change it logs "401 on retried request /orders, giving up" and still returns null. Now suppose the refresh call answers 400. Today that is a silent null. After the change it logs "Token refresh failed with HTTP 400, not retrying /orders" and returns null. On success, the request is rebuilt with the same `Authorization` header as before.

Edge cases: `refreshed.body()` is still dereferenced exactly as before on success, and I am deliberately not changing that. If the tests run on the plain JVM, the `Log` calls need either Robolectric or stubbed default values. The file already calls `Uri.parse` and `ContextCompat`, so that environment is probably in place already. A test should pin down that every branch still returns null, that a successful refresh still sets `Bearer` plus the new token, and that no log message contains a token.

@@ -65,6 +65,7 @@
     public static final Gson gson = GSON;
     public OkHttpClient client;
     private SoltatorGoRestInterface restInterface;
+    private static final String TAG = "ApiClient";
 
     /** The backend's base URL: system property "soltator.api.url", else this machine. */
     public static String getBaseUrl() {
@@ -94,6 +95,7 @@
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addConverterFactory(new EnumStringConverterFactory())
                     .build().create(SoltatorGoRestInterface.class);
+            android.util.Log.i(TAG, "Built API client for " + getBaseUrl() + " as user " + userId);
         }
         return restInterface;
     }
@@ -112,13 +114,28 @@
             // A prior response means this request was already a retry, so it gives up instead of
             // looping. It also gives up with no session, for another host, or for the token
             // endpoint itself, which would otherwise trigger a refresh of the refresh call.
-            if (response.priorResponse() != null || ApiManager.session == null
-                    || !request.url().toString().startsWith(baseUrl) || request.url().encodedPath().endsWith("oauth2/token")) {
+            // Only the path is logged, never the query string or any token.
+            String path = request.url().encodedPath();
+            if (response.priorResponse() != null) {
+                android.util.Log.w(TAG, "401 on retried request " + path + ", giving up");
+                return null;
+            }
+            if (ApiManager.session == null) {
+                android.util.Log.w(TAG, "401 for " + path + " with no session, not refreshing");
+                return null;
+            }
+            if (!request.url().toString().startsWith(baseUrl) || path.endsWith("oauth2/token")) {
+                android.util.Log.d(TAG, "401 for " + request.url().host() + path
+                        + " is outside the refresh flow, passing it on");
                 return null;
             }
             // A synchronous call made on OkHttp's thread while the failed request waits.
             retrofit2.Response<OAuth> refreshed = ApiManager.refreshAccessToken(ApiManager.session.getRefreshToken());
-            if (!refreshed.isSuccessful()) return null;
+            if (!refreshed.isSuccessful()) {
+                android.util.Log.w(TAG, "Token refresh failed with HTTP " + refreshed.code() + ", not retrying " + path);
+                return null;
+            }
+            android.util.Log.d(TAG, "Token refreshed, retrying " + path);
             // header() replaces any Authorization value that the failed request carried.
             return request.newBuilder().header("Authorization", "Bearer " + refreshed.body().getAccessToken()).build();
         }
